Every notification the system posts, apart from the service's own foreground notification, is currently forwarded to the connected device. There is no way to keep chatty or irrelevant apps, such as media players, from reaching the wearable. Users need a list of app packages whose notifications are never sent. The app should be able to set this list when it starts the service and change it later while the service runs. The list must survive restarts of the sticky service. When no list has been configured, behaviour stays exactly as it is today.

Today `onNotificationPosted` makes one decision before it forwards anything. On API 26 and above it looks at the channel id of the posted notification and returns early when that id equals `CHANNEL_ID`, which skips the service's own foreground notification. Every other notification is logged and then handled in one of two ways. If `MyBleManager.instance` is null, it is queued in `notificationsToSend` and `sendNotifications()` is called. Otherwise it goes to `managerListener.dispatchNotification(sbn)`. The source app is never considered, so a music player's ongoing notification reaches the device just like a chat message.

The service already has a pattern for settings that the hosting app provides before the service exists. `SERVICE_TITLE` and `SERVICE_TEXT` are public static fields. In `onCreate`, each one is written to the default shared preferences when it has been set, and read back from those preferences when it has not. This matters because the service returns `START_STICKY` by default and may be recreated by the system without the app running. Preferences are the only state that survives that. The package filter needs exactly the same lifecycle, so I follow the same shape: a public static `IGNORED_PACKAGES` array that the app may set before `startService`, persisted in `onCreate`.

I don't copy the `!= ""` comparison those fields use. For an array, null is the natural "not configured" value. It also lets an app clear the list on purpose by assigning an empty array, which is different from leaving the field alone. So when `IGNORED_PACKAGES` is non-null, `onCreate` stores it. When it is null, `onCreate` only loads what is already in preferences.

A static field only helps before `onCreate` runs. Once the service is alive, the app needs another way to update the list. There are two entry points where the app talks to a running service. The first is `onStartCommand` with a non-null intent, which is the foreground path. There I read an optional string array extra named "ignoredPackages" and apply it when it is present and really is a string array. Starting the service with a plain intent, as the app does today, carries no such extra and behaves as before.

The second entry point is the receiver for the "de.veldaren.bleane.service.BLEServiceIntent" action. It dispatches on the integer "msg" extra and falls back to 0 when that extra is missing. A command would need a new case label, but I don't know the values of the `BLEHandler` action constants. A local constant could collide with one of them and break the switch. So I make the package list a separate extra that can ride along with any command, or come alone.

The receiver records whether "msg" was present before reading it. If the "ignoredPackages" extra is there, it applies the list and removes the extra. If no command was sent, it returns at that point. That avoids falling into the switch with msg 0, which could match a real action or end in the "unknown message type" error log. An intent that carries both a command and a list applies the list and then runs the command as usual. Existing intents never carry the new extra, so their handling is unchanged.

The persisted form is one preference string under a new key, "ignoredPackages", with the names joined by commas. Android package names cannot contain commas, so the format is unambiguous. I still drop any entry that contains one, so a malformed entry cannot split into two names on reload. Entries are trimmed, and null or empty entries are skipped. The key is new, so no existing stored setting changes meaning. Devices that already have saved "UUID" and "deviceID" values keep them untouched.

In memory, the list lives in a `HashSet<String>`, so each posted notification costs one lookup. `onNotificationPosted`, the receiver and `onStartCommand` all run on the main thread. The queue code in this class, though, already uses `synchronized` and runs callbacks from a worker thread. A public getter could also be called from anywhere. For that reason I guard the set with its own lock rather than `this`. Locking on `this` would contend with `sendNotifications` and `callback`, which are synchronized on the service.

`setIgnoredPackages` normalises its input, commits it to preferences and then reloads the set from preferences. That means the in-memory set always matches exactly what a recreated service would see. `loadIgnoredPackages` reads with a null default, so a missing key simply leaves the set empty. Passing null to `setIgnoredPackages` stores an empty list, which clears the filter.

The check in `onNotificationPosted` goes after the own-channel check and before the "onNotificationPosted..." debug line. An ignored notification then never enters `notificationsToSend` and never reaches `managerListener`. It leaves only its own short debug line naming the package. A null package name is treated as not ignored, so nothing is lost through the filter by accident.

Take an example. An app sets `IGNORED_PACKAGES` to the array "com.example.music", " com.example.mail ", "" and then starts the service. Under the present code the static field doesn't exist. A notification from com.example.music passes the channel check, gets logged, and is either queued or dispatched. Under the new code, `onCreate` stores "com.example.music,com.example.mail", dropping the empty entry and trimming the spaces, and the set holds those two names. The music notification returns early. A notification from com.example.chat is forwarded as before.

A second example covers the runtime path. The app sends a BLEServiceIntent with no "msg" extra and "ignoredPackages" set to an empty array. Today this intent reaches the switch with msg 0. With the new code the stored string becomes empty, the set is cleared, the receiver returns, and from then on everything is forwarded again.

Callers that only start the service with a plain intent compile and behave exactly as they do now. The public static field and the public setter and getter are additions, not renames. I need `java.util.HashSet` and `java.util.Set` imported. `ArrayList` and `List` are already imported and serve the getter.

A test should check several things. Entries are trimmed, and empty or comma-containing entries are dropped. The stored string round-trips through `loadIgnoredPackages`. A null static field leaves previously stored preferences alone, while an empty array clears them. A receiver intent with only the list extra does not reach the command switch, while one with both extras still executes the command. Finally, a notification from a listed package is neither queued nor dispatched.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -53,6 +55,13 @@
     private MyPhoneStateListener phoneListener;
 
     private static final String CHANNEL_ID = "BLEServiceChannel";
+
+    // Packages whose notifications are not forwarded to the device.
+    // null keeps the list stored in the settings, an empty array clears it.
+    public static String[] IGNORED_PACKAGES = null;
+    private static final String PREF_IGNORED_PACKAGES = "ignoredPackages";
+    private static final String EXTRA_IGNORED_PACKAGES = "ignoredPackages";
+    private final Set<String> ignoredPackages = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +102,12 @@
         } else {
             SERVICE_TEXT = PreferenceManager.getDefaultSharedPreferences(this).getString("serviceText","iD.FREE/iD.TRI");
         }
+        if (IGNORED_PACKAGES != null){
+            // put ignored packages to settings
+            setIgnoredPackages(IGNORED_PACKAGES);
+        } else {
+            loadIgnoredPackages();
+        }
 
         try {
             TelephonyManager telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -167,6 +182,12 @@
             }else {
                 // started as foreground
                 Logger.debug(TAG + " ############# running as foreground service...");
+                if (intent.hasExtra(EXTRA_IGNORED_PACKAGES)) {
+                    String[] packages = intent.getStringArrayExtra(EXTRA_IGNORED_PACKAGES);
+                    if (packages != null) {
+                        setIgnoredPackages(packages);
+                    }
+                }
                 BLEHandler.getInstance().initialise(this);
                 JSONObject mJson = new JSONObject();
                 try {
@@ -223,8 +244,21 @@
                 }
                 if ("de.veldaren.bleane.service.BLEServiceIntent".equals(myAction)) {
                     JSONObject mJson = new JSONObject();
+                    boolean hasCommand = intent.hasExtra("msg");
                     int msg = intent.getIntExtra("msg", 0);
                     intent.removeExtra("msg");
+                    if (intent.hasExtra(EXTRA_IGNORED_PACKAGES)) {
+                        String[] packages = intent.getStringArrayExtra(EXTRA_IGNORED_PACKAGES);
+                        intent.removeExtra(EXTRA_IGNORED_PACKAGES);
+                        if (packages != null) {
+                            setIgnoredPackages(packages);
+                        }
+                        if (!hasCommand) {
+                            // only the ignored packages were sent, no command to execute
+                            Logger.debug(TAG + " BroadcastReceiver, ignored packages updated");
+                            return;
+                        }
+                    }
                     String stringValue = "";
                     List<String> stringArrayValue = Arrays.asList("");
                     if (intent.hasExtra("stringValue")) {
@@ -503,6 +537,12 @@
                 Logger.debug(TAG + " ignore notification");
                 return;
             }
+        }
+
+        if (isIgnoredPackage(sbn.getPackageName())){
+            // Ignore notifications of packages the user excluded
+            Logger.debug(TAG + " ignore notification of package " + sbn.getPackageName());
+            return;
         }
 
         Logger.debug(this.toString() + ", onNotificationPosted..." + sbn.toString());
@@ -772,6 +812,64 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("UUID").commit();
     }
 
+    /**
+     * Stores the packages whose notifications are not forwarded to the device.
+     * Entries are trimmed, empty entries and entries containing a comma are dropped.
+     * @param packages package names, null clears the list
+     */
+    public void setIgnoredPackages(String[] packages){
+        StringBuilder joined = new StringBuilder();
+        if (packages != null){
+            for (String p : packages){
+                if (p == null){
+                    continue;
+                }
+                String name = p.trim();
+                if (name.length() == 0 || name.indexOf(',') >= 0){
+                    continue;
+                }
+                if (joined.length() > 0){
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+        }
+        Logger.debug(TAG + " setIgnoredPackages: " + joined);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_IGNORED_PACKAGES, joined.toString()).commit();
+        loadIgnoredPackages();
+    }
+
+    public List<String> getIgnoredPackages(){
+        synchronized (ignoredPackages){
+            return new ArrayList<String>(ignoredPackages);
+        }
+    }
+
+    private void loadIgnoredPackages(){
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_IGNORED_PACKAGES, null);
+        synchronized (ignoredPackages){
+            ignoredPackages.clear();
+            if (stored != null){
+                for (String p : stored.split(",")){
+                    String name = p.trim();
+                    if (name.length() > 0){
+                        ignoredPackages.add(name);
+                    }
+                }
+            }
+            Logger.debug(TAG + " ignored packages: " + ignoredPackages.size());
+        }
+    }
+
+    private boolean isIgnoredPackage(String packageName){
+        if (packageName == null){
+            return false;
+        }
+        synchronized (ignoredPackages){
+            return ignoredPackages.contains(packageName);
+        }
+    }
+
     private void addResultDescription(int result, JSONObject mJson){
         try {
             switch (result) {
